An order entity can be turned into request parameters in any state. A fresh entity still sends uid and gid as -1. It sends an invoice request with no invoice name, and an insured order with blank insurer details. Nothing tells the screen that something is missing, so each caller has to compare fields by hand, and some do. We need one place on the order entity itself that reports which required values are absent or out of range, by the same keys the request uses. The request itself must not change.

The entity's job is to gather what the order screen collects and serialize it. The constructor seeds uid and gid with -1, strings with the empty string, goodsNum with 1 and billType with 1. The constructor comment says plainly that getJson sends whatever uid and gid hold, -1 included, and that nothing in the class checks they were set. The comment in setSecureflag says the same about the insurer fields: secureflag decides nothing about whether secureName, securePhone and secureIdCard are written, because getJson always puts all of them. So the class has the rules in its field comments: useGrade is 1 or 0, billFlag is 0 or 1, billType is 1 or 2, secureflag is 1 or 0. It never applies any of them.

The cost lands on callers. The order screen already tests getSecureIdCard().equals("") before posting, which is one rule written outside the entity. It also throws if the id card was ever set to null, because the setters accept null. Any other screen that builds an order has to rediscover the same rules. The entity knows every field and its sentinel values, so it is the natural owner of the question "is this order complete".

I want a query, not a gate. getHttpParams has a documented contract: it returns null only when getJsonString is empty, and otherwise it returns the "bxjson" parameter. Making it return null, or strip fields, for an incomplete order would silently change what the order screen posts and what the server receives. That is a protocol change I do not want. getJson and parserJson also stay as they are, so serialized and parsed data keep their shape. The new behaviour is purely additive: a method that reads the fields and reports, and a boolean shortcut on top of it.

The return type should be the list of offending keys rather than a bare boolean. A screen needs to know which input to highlight. Using the same camel-case keys that getJson writes ("realname", "billName", "secureIdCard", and so on) keeps one vocabulary. I report them in the order getJson writes them, so the result is predictable and easy to assert on. A fresh ArrayList each call means callers can keep or modify it freely. ArrayList and List are already imported, so no import is needed.

The rules I encode come straight from the field comments and the constructor defaults. useGrade, billFlag and secureflag must each be 0 or 1. realname and address must carry text, since the goods detail screen fills both from the member profile. uid and gid must be positive. The -1 sentinel is what "unset" looks like here, and real ids are probably positive, so I treat anything at or below zero as missing. goodsNum must be at least 1. price must not be negative. I write that as !(price >= 0) so a NaN price is also caught, which a plain price < 0 would let through.

Conditional rules follow the flags. When billFlag is 1, billName must carry text and billType must be 1 or 2. When billFlag is 0, the invoice fields are irrelevant and I leave them alone, even though getJson still writes them. When secureflag is 1, all three insurer strings must carry text. When it is 0, they may stay empty.

I deliberately leave some fields out. I do not require tel or message: tel is described as reserved, and the goods detail screen never sets it. Requiring it would flag every order. startTime is marked as kept for later. I also do not demand a non-empty insures list when secureflag is 1. Nothing in this class ties the two together, and guessing at that rule could wrongly reject orders. Each of these could be added later without breaking the method's shape.

For text fields, "carries text" means not null, not empty and not only whitespace. TextUtils.isEmpty is already used here and covers null and the empty string. A trim check adds the whitespace case. Because setters can store null, this guard matters. A small private static helper keeps the six text checks readable and identical, and I place it at the end of the class, away from the public surface.

The check must have no side effects. It reads fields directly, fires no triggerAttributeChangeListener, and does not call getJson. That keeps it cheap and avoids building and discarding a JSONObject just to validate. It also means calling it never changes state, so a screen can call it on every keystroke if it likes.

Take a fresh entity as the first example. Today getJson writes useGrade 0, realname "", address "", uid -1, gid -1, goodsNum 1, and getHttpParams happily returns "bxjson" with that text. Under the new method, the same object reports ["realname", "address", "uid", "gid"]. useGrade 0, billFlag 0, price 0.0, goodsNum 1 and secureflag 0 all pass. isCommitReady is false. The request it would produce is unchanged.

Now take the state the goods detail screen leaves behind: gid, price, address and realname are set, but uid is still -1. Today the posted JSON carries "uid":-1 and nothing notices. The new method reports ["uid"]. If that order then sets secureflag to 1, fills secureName and securePhone, but sets secureIdCard to null, the list becomes ["uid", "secureIdCard"]. The screen's current equals("") test would throw on that null instead.

Besides the new methods, some comments would become false and need mending. The constructor comment says nothing in the class checks uid and gid. That stays true of getJson, but not of the class, so I reword it to point at the new check. The setSecureflag comment stays correct about getJson but should say that the readiness check does read the flag. The getHttpParams doc should state that it does not validate, and that callers check readiness first if they care. The header comment at the top gets one sentence naming the check, so its summary of the class stays complete.

A test should pin the fresh-entity list exactly, including its order. It should also cover these cases. billFlag 1 with an empty billName yields "billName", and billType 3 yields "billType". secureflag 1 with whitespace-only or null insurer strings flags each of them. A NaN or negative price yields "price". A fully populated order returns an empty list and isCommitReady true. It is also worth asserting that getJsonString is identical before and after calling the check. BuyerJobTest already sets billType 2 on a commit entity, so that test is a natural home for these cases.

The existing parserJson path is unaffected. It assigns fields directly, and the check simply reads whatever parsing left. So a parsed order can be validated the same way as one built through setters.

@@ -5,7 +5,8 @@
  * value. getHttpParams runs getJsonString, which runs getJson, then optionally BxDes encoding, to
  * build a single "bxjson" parameter. The two parserJson overloads run the reverse path: the string
  * form builds a JSONObject and hands it to the object form, which copies matching keys into the
- * same fields.
+ * same fields. getMissingFields and isCommitReady check the required values before a request is
+ * sent; they only read the fields and do not change what getJson or getHttpParams produce.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -121,8 +122,8 @@
         billName = "";
         insures = new ArrayList<InsureItemEntity>();
         price = 0;
-        // getJson sends whatever uid and gid hold, -1 included; nothing in this class checks that
-        // they were set before a request is built.
+        // getJson still sends whatever uid and gid hold, -1 included; getMissingFields reports
+        // both as missing until they hold a positive id.
         uid = -1;
         gid = -1;
         goodsNum = 1;
@@ -427,7 +428,8 @@
             int _temp = this.secureflag;
             this.secureflag = secureflag;
             // secureflag is sent as it stands; it does not decide whether secureName, securePhone
-            // and secureIdCard are written, since getJson always puts all of them.
+            // and secureIdCard are written, since getJson always puts all of them. getMissingFields
+            // does read it: with secureflag 1 those three must carry text.
             triggerAttributeChangeListener("secureflag", _temp, this.secureflag);
         }
     }
@@ -487,9 +489,65 @@
     }
 
     /**
+     * Lists the keys whose current values are not fit to commit, using the camel-case names and
+     * the order getJson writes them in. An empty list means the order can be sent. The check only
+     * reads the fields: it fires no change listener and does not alter what getJson or
+     * getHttpParams produce.
+     * 
+     * @return a new list of the keys that need a valid value, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (useGrade != 0 && useGrade != 1) {
+            missing.add("useGrade");
+        }
+        requireText(missing, "realname", realname);
+        requireText(missing, "address", address);
+        if (billFlag != 0 && billFlag != 1) {
+            missing.add("billFlag");
+        }
+        if (billFlag == 1) {
+            if (billType != 1 && billType != 2) {
+                missing.add("billType");
+            }
+            requireText(missing, "billName", billName);
+        }
+        // Written this way so a NaN price is reported as well as a negative one.
+        if (!(price >= 0)) {
+            missing.add("price");
+        }
+        if (uid <= 0) {
+            missing.add("uid");
+        }
+        if (gid <= 0) {
+            missing.add("gid");
+        }
+        if (goodsNum < 1) {
+            missing.add("goodsNum");
+        }
+        if (secureflag != 0 && secureflag != 1) {
+            missing.add("secureflag");
+        }
+        if (secureflag == 1) {
+            requireText(missing, "secureName", secureName);
+            requireText(missing, "securePhone", securePhone);
+            requireText(missing, "secureIdCard", secureIdCard);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields finds nothing to report
+     */
+    public boolean isCommitReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns null when getJsonString yields the empty string, which happens when getJson fails.
      * Otherwise it returns one parameter named "bxjson" holding the JSON text, or BxDes's encoded
-     * form of it when the singleton reports it is enabled.
+     * form of it when the singleton reports it is enabled. It does not call getMissingFields; a
+     * caller that wants to hold back an incomplete order checks isCommitReady first.
      */
     @Override
     public HttpParams getHttpParams() {
@@ -710,4 +768,13 @@
         return result;
     }
 
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void requireText(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
